The emotions tab of a check-in only lets people add emotions. Once an emotion is in the list, the only way to take it out is to reopen the picker. Nothing on the row itself responds, so correcting a wrong pick is clumsy. Long-pressing an emotion row should take that emotion out of the check-in straight away. The "add emotion" footer must not react to this gesture. The next picker launch should reflect the shorter selection. The gesture must also not conflict with a picker launch that has just started.

Right now onCreateView builds a ListView over CheckInMainActivity.emotionsItems with an "add emotion" footer. The footer's click listener is the only interaction the tab wires up. It is gated by a 1500 ms window against mainActivity.mLastClickTime, and it launches AddEmotionsActivity with the names currently in emotionsItems. No item click or long-click listener is set on emotionsList, so the rows are display-only. Removing a chosen emotion means going through the picker again.

The cause is a missing feature rather than a bug. The selection state already lives in one place: the static emotionsItems, which the activity updates after the picker returns and then refreshes through the static adapter with notifyDataSetChanged. Removing an item can follow that same path. The fragment takes the entry out of emotionsItems and calls adapter.notifyDataSetChanged(). Because the footer builds its EXTRA_SELECTED_EMOTIONS list fresh from emotionsItems on every tap that opens the picker, the next picker launch automatically sees the shorter selection, and nothing else has to be kept in sync.

I put the gesture on an item long-click listener on emotionsList rather than a plain item click. A tap on a row is easy to trigger while scrolling, and an unconfirmed removal on a tap would be too eager. I also skip a confirmation dialog. The fragment has no suitable text resource for one, and a mistaken removal is cheap to undo by adding the emotion back through the footer. I route the removal through emotionsItems plus notifyDataSetChanged, not through an ArrayAdapter remove call on the adapter. The activity already drives refreshes that way, and I don't want to depend on whether CheckInEmotionsArrayAdapter keeps its own copy of the list. It also has a refresh method, which hints that it might. emotionsItems is probably a mutable List, given that the activity updates it and the adapter is constructed over it. I rely on size() and remove(int) being available on it.

The footer is the main edge case. It is added with addFooterView before setAdapter, so the ListView wraps the adapter, and the footer occupies the position right after the last emotion, equal to emotionsItems.size(). The new helper, removeEmotionAt, rejects any position outside 0 to size minus one and returns false. That leaves the gesture unhandled on the footer, so a long press there behaves like any press on the footer rather than removing anything. There is no header view, so list positions map directly onto indices in emotionsItems.

The second edge case is timing. When the footer is tapped, the picker receives a snapshot of the current names, and its result later comes back to the activity. If someone long-presses a row in the moment between that tap and the picker appearing, the removal would not be in the snapshot. The returning result could then disagree with what the tab shows. I reuse the same mLastClickTime gate: removal is refused while less than the guard interval has passed since the last recorded click. I deliberately do not update mLastClickTime on removal. Doing so would lock the footer, and the other tabs that share that timestamp, for a second and a half after every removal.

The 1500 appears in the footer check and would now appear in the removal check as well. I lift it into a private constant, CLICK_GUARD_MS, and use it in both places. The footer's comment then refers to the constant instead of a bare number, so the two gates cannot drift apart. The value stays 1500 ms, so the footer's behaviour is unchanged. The file's opening comment gains a sentence about the long press so it still describes what the tab does. The public EXTRA_SELECTED_EMOTIONS key and the static adapter field keep their names and meaning, so the activity's existing uses of EmotionsFragment.adapter still work.

Take emotionsItems holding Happy and Calm, and a long press on the second row at position 1, well after the last click. Under the present code nothing happens, the list still shows both, and the next footer tap sends Happy and Calm. Under the new code removeEmotionAt(1) passes both checks, removes Calm, and notifies the adapter. The tab shows only Happy, and the next footer tap sends just Happy. A long press at position 2 in that same list lands on the footer. Since 2 is not below the size of 2, nothing is removed and the listener returns false.

If the footer was tapped 400 ms earlier, a long press on a row is refused by the guard, because 400 is below 1500. The row stays, and the picker's snapshot still matches the tab. Once the window has passed, the same long press removes the emotion.

A test should pin down several things. A long press on each valid row removes exactly that entry and leaves the order of the rest intact. A long press on the footer position removes nothing and reports the gesture unhandled. A long press inside the guard window after a footer tap is ignored. After a removal, the footer's outgoing extra lists only the remaining names in list order. An empty emotionsItems, where position 0 is the footer, should also be covered to confirm nothing is removed there.

@@ -3,7 +3,8 @@
  * an "add emotion" footer. Tapping the footer opens AddEmotionsActivity for a result and passes
  * along the names already in the check-in, so the picker knows the current selection. The result
  * returns to the activity, which updates emotionsItems and can refresh this tab through the static
- * adapter.
+ * adapter. Long-pressing an emotion row takes that emotion out of the check-in again; the footer
+ * row itself does not react to a long press.
  */
 package com.melrofen.checkin.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
 	private CheckInMainActivity mainActivity;
 	private ListView emotionsList;
+	/**
+	 * Minimum time, in ms, since the last click recorded on the activity before the footer opens
+	 * the picker or a long press removes an emotion.
+	 */
+	private static final long CLICK_GUARD_MS = 1500;
 	/**
 	 * Intent extra key under which the picker receives the names of the emotions already chosen.
 	 */
@@ -56,9 +63,9 @@
 		moreLabelTv.setTypeface(RurApplication.getInstance().getAvenirBookFont());
 		footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// A tap is ignored unless 1500 ms have passed since the last click recorded on the
-				// activity, a timestamp shared with the other tabs.
-				if((SystemClock.elapsedRealtime() - mainActivity.mLastClickTime) >= 1500){
+				// A tap is ignored unless CLICK_GUARD_MS have passed since the last click recorded
+				// on the activity, a timestamp shared with the other tabs.
+				if((SystemClock.elapsedRealtime() - mainActivity.mLastClickTime) >= CLICK_GUARD_MS){
 					mainActivity.mLastClickTime = SystemClock.elapsedRealtime();
 					Intent intent = new Intent(getActivity(), AddEmotionsActivity.class);
 					// Collects the untranslated names in list order. With no emotions chosen yet,
@@ -80,7 +87,35 @@
 
 		adapter = new CheckInEmotionsArrayAdapter(getActivity(),R.layout.row_checkin_emotions, CheckInMainActivity.emotionsItems );
 		emotionsList.setAdapter(adapter);
+
+		// Long-pressing a chosen emotion takes it out of the check-in. The footer sits right after
+		// the last emotion, so its position equals the item count and is left alone.
+		emotionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return removeEmotionAt(position);
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Removes the emotion at the given list position from the check-in and refreshes the tab.
+	 * Returns false, leaving the gesture unhandled, for positions outside emotionsItems (such as
+	 * the footer) and while a picker launched by the footer may still be opening, since that
+	 * picker was handed the selection as it stood at the tap.
+	 */
+	private boolean removeEmotionAt(int position) {
+		if (position < 0 || position >= CheckInMainActivity.emotionsItems.size()) {
+			return false;
+		}
+		if ((SystemClock.elapsedRealtime() - mainActivity.mLastClickTime) < CLICK_GUARD_MS) {
+			return false;
+		}
+		CheckInMainActivity.emotionsItems.remove(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 }
